A quoted argument in a calls file cannot contain a double quote, and there is no way to write a newline or a tab in one. Text such as a share message with quoted words or several lines cannot be passed to the extension. Today such a line either splits in the wrong place or ends the whole run with a number-parsing error. Quoted arguments should accept backslash escapes for a quote, a backslash, a newline and a tab. Other backslashes should keep reading as they do now. The `{files}` substitution should keep working. The file's own documentation should describe the new syntax.

The host splits every line with the `ARGUMENT` pattern. Its first alternative is a quote, then any run of non-quote characters, then a quote. Its second alternative is any run of non-space characters. The pattern comment says plainly that a quoted argument cannot contain a quote. In `call`, the first group becomes a String after `{files}` is replaced with the files directory. A `true` or `false` token becomes a boolean, and any other token goes through `Integer.parseInt`.

So a quote inside a message breaks the line. Take `ctx fn "say \"hi\""`. The first quoted match stops at the second quote, so group 1 is `say \`. The leftover `hi\""` has no opening quote, so it falls into the second alternative. `Integer.parseInt` throws a NumberFormatException there, and the run ends. There is also no way to put a newline or a tab into a string. Messages, share texts and other strings the extension handles often need both.

The fix is backslash escapes inside quoted text. The pattern's first alternative becomes a quote, then any mix of characters that are neither a quote nor a backslash and pairs of a backslash with any character, then a closing quote. Group 1 still holds the text between the quotes, with its escapes still in place. A new `unescape` helper then turns `\"` into a quote, `\\` into a backslash, `\n` into a newline and `\t` into a tab. With this, `ctx fn "say \"hi\""` gives one String, `say "hi"`.

I considered resolving every backslash pair by dropping the backslash. That would silently change existing quoted text such as `"C:\data"` into `C:data`. So an unknown escape keeps both characters: `"C:\data"` still gives `C:\data`, as it does now.

Two cases do change, and I accept them because they are what the feature means. The four recognised pairs now mean something else; for example, `"a\tb"` gives a, a tab and b instead of the literal four characters. The other case is a quoted argument that ends in a single backslash. In `"a\" "b"`, the backslash now escapes the quote, so the argument no longer closes there. Such text has to double the backslash. The class documentation will state the escapes so that calls files can be written with this in mind.

Order matters for `{files}`. If the directory were substituted first and the text unescaped afterwards, a backslash in the directory path could be read as an escape. For example, a path containing `\t` would gain a tab. So `unescape` runs first and the `replace("{files}", filesDir)` after it, and the directory is inserted exactly as `getFilesDir()` reports it. One consequence is that a literal `{files}` still cannot be written. That is unchanged and has no clear use.

In `unescape`, I rely on the pattern's guarantee. Inside group 1, every backslash is matched together with the character after it, so reading the character after a backslash never runs past the end of the string. The loop pairs characters the same way the pattern does: an escaped backslash is consumed together with its partner. So `\\"` cannot be mistaken for a backslash followed by an escaped quote.

Malformed quoting behaves as before. An unterminated quote such as `"abc`, or one whose last quote is escaped, such as `"abc\"`, fails the first alternative. The token then falls to the second alternative and `Integer.parseInt` throws, just as an unterminated quote does today. The context ID and function name still come from the whole match, quotes and escapes included, as the existing comment there says. A calls file that pins the change down should hold four kinds of argument: a quoted argument with `\"` in it, one with `\n`, one with `\\` next to `{files}`, and an old-style `"C:\data"`. Each should print the String described above.

@@ -49,16 +49,18 @@
  * Run it with: mvn test -Dtest=ExampleHost -Dcalls=examples/calls.txt
  *
  * A calls file has one call a line: the context ID, the function name, then the arguments:
- * "text" is a string ({files} in it stands for the app's files directory), true and false are
- * booleans and a whole number is an int. Lines starting with # are comments.
+ * "text" is a string ({files} in it stands for the app's files directory; \" and \\ stand for a
+ * quote and a backslash, \n and \t for a newline and a tab, and any other backslash is kept as
+ * it is), true and false are booleans and a whole number is an int. Lines starting with # are
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	/**
-	 * Group 1 holds a quoted argument without its quotes, and such an argument cannot itself
-	 * contain a quote; group 2 holds any other run of non-space characters.
+	 * Group 1 holds a quoted argument without its quotes and with its escapes still in place, so
+	 * a backslash lets it contain a quote; group 2 holds any other run of non-space characters.
 	 */
-	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	private static final Pattern ARGUMENT = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)");
 
 	private Activity activity;
 	private final LorvibexANE extension = new LorvibexANE();
@@ -114,8 +116,9 @@
 			String text = matcher.group(2);
 			if (text == null) {
 				// Example: the line inapp queryProducts 1 "coins_10,coins_50" gives the Integer 1
-				// and the String coins_10,coins_50; {files} is replaced only inside quoted text.
-				args.add(FREObject.newObject(matcher.group(1).replace("{files}", filesDir)));
+				// and the String coins_10,coins_50; {files} is replaced only inside quoted text,
+				// after the escapes are resolved, so a backslash in the directory stays as it is.
+				args.add(FREObject.newObject(unescape(matcher.group(1)).replace("{files}", filesDir)));
 			} else if (text.equals("true") || text.equals("false")) {
 				args.add(FREObject.newObject(Boolean.parseBoolean(text)));
 			} else {
@@ -140,6 +143,41 @@
 		FREObject result = freFunction.call(context, args.toArray(new FREObject[0]));
 		System.out.println("  returned " + result);
 		runDevice();
+	}
+
+	/**
+	 * Resolves the escapes of a quoted argument: \" and \\ give a quote and a backslash, \n and
+	 * \t a newline and a tab. Any other backslash is kept with the character after it, so most
+	 * text written before escapes existed reads as it did.
+	 */
+	private static String unescape(String quoted) {
+		StringBuilder text = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			// The pattern only matches a backslash together with the character after it, so
+			// i + 1 is always inside the string here.
+			char next = quoted.charAt(++i);
+			switch (next) {
+			case '"':
+			case '\\':
+				text.append(next);
+				break;
+			case 'n':
+				text.append('\n');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			default:
+				text.append('\\').append(next);
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	private FREContext context(String contextId) {
